On the first screen for changing the bound phone number, the "get code" button can be tapped again while its 60-second countdown is still running. Each tap stacks another countdown on the button and asks for another verification code. The wait is also not carried through a screen rotation. The recreated screen probably even crashes while restoring the read-only phone field. The screen should allow one code request per 60 seconds and tell the user to wait when they tap too early. It should survive rotation and resume the remaining countdown on the button.

Today the getCode branch of onClick checks only that the phone field is not empty. It then builds a fresh DaoJiShiUtils with 60000 ms and a 1000 ms tick on the getcode TextView, starts it, and calls mPresenter.getCode. Nothing records that a request is already in progress. getcodeSuccess only shows a toast and does not disable the button. A second tap ten seconds after the first therefore starts a second countdown on the same TextView, and the two fight over its text. It also sends a second request to the server for another code.

The second weakness is how the screen behaves when it is recreated. The phone EditText is filled with setText and then gets addTextChangedListener(null). TextView keeps that null in its listener list. No text change happens afterwards in normal use, so nothing breaks. After a rotation, though, EditText freezes its text by default, and its onRestoreInstanceState calls setText again. That happens after onCreate, so the null watcher is already registered. Notifying the listeners then calls beforeTextChanged on null, which is a NullPointerException. Even without that crash, the countdown lives only in a local variable. A recreated screen would show a fresh, tappable button halfway through the wait.

I want one rule: a code may be requested once per 60 seconds, measured from the last request. I record the moment of the request as a long field, codeRequestedAt, taken from SystemClock.elapsedRealtime(). A small helper works out the remaining wait in milliseconds. It returns 0 when no request was made, when the wait has passed, or when the stored moment lies in the future. A tap on getCode while the remaining wait is above 0 shows a "please wait" toast instead of starting anything. I chose elapsedRealtime over wall-clock time so that a change to the device clock cannot shorten or stretch the wait. elapsedRealtime also keeps counting across a configuration change, so the saved value stays meaningful in the recreated activity.

I considered holding the DaoJiShiUtils instance in a field and asking it whether it is still running. The only use of that class on this screen is the constructor and start(), so relying on anything else would be guessing at its API. A timestamp needs nothing from it. It also gives me the remaining time, which I need anyway to restart the countdown after recreation. Disabling the getcode view until the countdown ends would also depend on the countdown re-enabling it, which I do not know. So I leave the view's enabled state alone.

For recreation, onSaveInstanceState stores codeRequestedAt under a fixed key. onCreate reads it back after initView. If time remains, it starts a new DaoJiShiUtils with the remaining milliseconds, so the button continues the count where it left off. Building the countdown moves into a helper taking the duration, used by both the tap path and the restore path, with the same tick and drawables as before. I keep the duration an int: the original call passes the int literal 60000, and an int argument compiles whether the constructor takes int or long. The remaining wait never exceeds 60000, so the narrowing cast is safe. Calling super.onSaveInstanceState first keeps whatever the base activity saves.

The addTextChangedListener(null) line goes away. It never added behaviour, because a null watcher cannot react to anything. The field stays disabled, unfocusable and without a key listener, so it remains read-only exactly as the initView comment describes. Without this removal, restoring the countdown would never be reached, because the restore of the EditText text would crash first.

The order of the tap path stays the same. The countdown still starts before the request, as the existing comment says, so a failed reply still leaves the user waiting out the period. I only add the timestamp and update that comment to say the wait is now enforced. The empty-phone toast keeps its text and still takes precedence. The next button, the extras "phone" and "code", and getcodeSuccess and showMessage are untouched. The entry from the account-safety screen still just starts this activity with no extras, so it behaves as before.

Two examples. First, a tap on getCode at elapsed time 100000 and another at 110000. Today the second tap starts a second 60-second countdown and a second request. Afterwards the remaining wait is 60000 − 10000 = 50000, so the user sees the wait toast and no request goes out. A tap at 160000 or later finds the remaining wait at 0 and requests normally.

Second, a rotation twenty seconds after a request. Today the restored EditText text passes through the null watcher and the recreated activity crashes. Afterwards the bundle carries codeRequestedAt, the remaining wait is 40000, and the button restarts its countdown from 40 seconds. A fresh start of the screen has no saved state, so codeRequestedAt is 0, the remaining wait is 0, and the first tap works immediately.

A test should pin down four things. Two taps on getCode within 60 seconds lead to one presenter call and a wait toast. After the period has passed a second call is allowed. Recreating the activity mid-wait does not throw and keeps taps blocked until the original 60 seconds are up. With no saved state, nothing is restored and the first tap requests a code.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,12 +27,47 @@
     private TextView next,getcode;
     private ImageView back;
     private EditText phone,code;
+    private static final int CODE_COOLDOWN_MS = 60000;
+    private static final String KEY_CODE_REQUESTED_AT = "codeRequestedAt";
+    // SystemClock.elapsedRealtime() at the last code request, 0 when none has been made.
+    private long codeRequestedAt = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_phone);
         setTranslucentStatusBarPaddingAndTextColorDark(true);
         initView();
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, 0);
+            int remaining = remainingCooldown();
+            if (remaining > 0) {
+                // Resume the countdown on the button where the previous instance left it.
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    // Milliseconds left before another code may be requested, 0 when a request is allowed.
+    private int remainingCooldown() {
+        if (codeRequestedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return (int) (CODE_COOLDOWN_MS - elapsed);
+    }
+
+    private void startCountdown(int millis) {
+        DaoJiShiUtils utils = new DaoJiShiUtils(millis, 1000, getcode,R.drawable.circular_edit,R.drawable.circular_edit);
+        utils.start();
     }
 
     private void initView() {
@@ -51,7 +87,6 @@
         phone.setEnabled(false);
         phone.setFocusable(false);
         phone.setKeyListener(null);
-        phone.addTextChangedListener(null);
         getcode.requestFocus();
     }
 
@@ -68,11 +103,16 @@
                 // number.
                 if (phone.getText().toString().trim().equals("")){
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                }else if (remainingCooldown() > 0){
+                    // The countdown from an earlier request is still running; asking again would
+                    // stack a second countdown on the button and send another code.
+                    Toast.makeText(this, "请稍后再获取验证码", Toast.LENGTH_SHORT).show();
                 }else {
                     // Started before the request, the same way as on the pay-password screen, so
-                    // it runs regardless of the reply.
-                    DaoJiShiUtils utils = new DaoJiShiUtils(60000, 1000, getcode,R.drawable.circular_edit,R.drawable.circular_edit);
-                    utils.start();
+                    // it runs regardless of the reply; the recorded time blocks further requests
+                    // until it ends, also across recreation of the activity.
+                    codeRequestedAt = SystemClock.elapsedRealtime();
+                    startCountdown(CODE_COOLDOWN_MS);
                     mPresenter.getCode(okHttpUtil,phone.getText().toString().trim());
                 }
                 break;
